Much of this render job is the same code written out several times. The record data is decoded from the job extras in two separate places, and every debug message carries its own copy of the permission check and the aspect suffix. As a result, the handling of a render result is buried several levels deep, and its early exit is hard to spot. Please remove the repetition and make the result handling read straight down. Log texts and log conditions, the uploads and deletions, and the moments when the job finishes must all stay exactly as they are.

The job does two things that matter: it starts a render for the record described in its extras, and it reacts when the result for that record arrives. Both steps are short, yet the file makes them look long. Two kinds of repetition cause this, and together they hide the control flow in onVideoRendered, which is the method where a mistake would cost the most.

The first repetition is the decoding. startRendering reads the string under KEY_DATA from its parameter x, then builds RecordJobData.fromParams(RequestParams(...)) from it. onVideoRendered does the same with the stored jobParameters. The two versions treat a missing string in different shapes: startRendering leaves early through an elvis run block, while onVideoRendered wraps nearly its whole body in a null check and lets the missing case fall through to the last line. If the key or the format ever changes, both places have to be found and kept in step.

The second repetition is the debug logging. Six times the file writes a when over Logger.check with LogSeverity.DEBUG, an ALLOWED branch that calls Logger.log, and an empty else branch. In each copy the aspect number appears three times: in the check, in the log call and in the suffix built with LogAspect.describe. Nothing ties these three numbers together, so a copied block with one number left unchanged would compile and log under a misleading aspect.

In onVideoRendered the two repetitions meet. A reader has to pass the null check, the match on session and index, and two nine-line logging blocks before seeing that success leads to loadSetupAndSchedule and failure leads to deleteRecord. The branch for other records is a bare else return at the end of the matching block, well below the condition it belongs to. The closing comment then has to explain that jobFinished is reached in two different situations.

I put the decoding into one private function, decodeJobData, which takes nullable JobParameters and returns a nullable RecordJobData. Null means exactly what it means today: no parameters, no extras, or no string under KEY_DATA. A string that is present but cannot be parsed still goes through the same constructor and the same fromParams call, so whatever they do with bad input still reaches the caller. I do not want to catch anything there, because that would be a change of behaviour.

One alternative is to decode once in startRendering and keep the result in a field for onVideoRendered. That would save a second parse, but it adds mutable state which has to agree with jobParameters, and the existing comment says that the extras are deliberately decoded again. Sharing the function removes the duplication without touching that decision, so I leave the second decode in place.

For the logging I add a private inline function, logDebug, which takes the aspect, the boolean for Logger.check and a lambda for the message. The lambda matters. The present blocks build their strings only inside the ALLOWED branch, so describeRecord, describeSetup and describeRender run only when the message is really logged. A plain String parameter would evaluate them on every call. Because the function is inline, the lambda also costs no extra object.

The boolean given to Logger.check is not the same everywhere. It is true for scheduleRecordForUpload and renderVideo, and false for the other four messages. The aspect differs as well: 16777216L in onStartJob and startRendering, 4194304L in the rest. I therefore keep both as explicit arguments at each call rather than giving them defaults. A default would make a wrong value easy to miss, and I would rather pass the boolean through under a neutral name than claim a meaning for it.

The message texts have to come out character for character. Every present text ends with a comma, a space and the bracketed logAspect part, so logDebug appends exactly that. In onStartJob the lambda yields "onStartJob()", and the logged text is "onStartJob(), [logAspect: ...]" as before. The startRendering text looks odd, since it ends in "recordJobData = " directly followed by the comma. I keep the trailing space in the lambda so that this oddity survives, because correcting the text is a separate decision.

With those two pieces in place, onVideoRendered can read from top to bottom. If decodeJobData returns null, the method calls jobFinished(jobParameters, false) and returns. If the result belongs to another record, it returns without finishing. Otherwise it stops the collection, logs, schedules or deletes, and finishes. The negated match is safe, because the old condition required both the session id and the index to be equal, and the new early return happens whenever that same conjunction is false.

Take a job for session "S", record 3. When the pair (true, "S"/4) arrives, the present lines find equal sessions but unequal indexes, so the else return runs, and neither renderJob nor jobFinished is touched. Under the new lines isOwnRecord is false and the method returns at the same point with the same lack of effects. When (false, "S"/3) arrives, both versions cancel and clear renderJob, offer the same two debug messages to the logger, delete record 3 of "S" and call jobFinished with false.

The other case to work through is missing extras. Today recordJobDataString is null, the whole block is skipped, renderJob is left alone, and the last line finishes the job. In the new form the run block makes the same jobFinished call and returns, still without touching renderJob. In startRendering, a null x gives jobFinished(null, false) both before and after. The small run block now stands in both methods. I accept that, because a return from the enclosing method is clearest when it is written where it happens.

Two comments become false with the new shape and have to follow it. The one above the decoding says that the job finishes at the end of the method when the extras are missing, and the closing one says that its line is also reached in that case. After the change the missing case finishes right where it is detected, and the closing jobFinished is reached only once this record's own result has been handled. No import changes, because Logger, LogSeverity, LogAspect and RequestParams are all still used, only in fewer places.

A test for this should pin down behaviour rather than structure. For onVideoRendered I would cover four inputs: a matching success, a matching failure, a result with a different index or session, and missing extras. Each should assert whether an upload is scheduled, whether the record is deleted, and how often jobFinished is called. For logging, it is worth checking that a refused check builds no message, and that an allowed one passes the same aspect to Logger.check, to Logger.log and to the suffix.

@@ -77,15 +77,7 @@
      * in startRendering or onVideoRendered, or through onStopJob.
      */
     override fun onStartJob(x: JobParameters?): Boolean {
-        when (Logger.check(16777216L, false, LogSeverity.DEBUG)) {
-            Logger.LogCheck.ALLOWED -> Logger.log(
-                16777216L,
-                LogSeverity.DEBUG,
-                "RecordRenderVideoJob",
-                "onStartJob(), [logAspect: ${LogAspect.describe(16777216L)}]"
-            )
-            else -> {}
-        }
+        logDebug(16777216L, false) { "onStartJob()" }
 
         // Stored before launching so onVideoRendered can later find the extras.
         jobParameters = x
@@ -108,22 +100,13 @@
 
         // With no extras or no string under KEY_DATA, nothing is rendered and the job finishes
         // without a reschedule request.
-        val recordJobDataString = x?.extras?.getString(KEY_DATA)
+        val recordJobData = decodeJobData(x)
             ?: run {
                 jobFinished(x, false)
                 return
             }
 
-        val recordJobData = RecordJobData.fromParams(RequestParams(recordJobDataString))
-        when (Logger.check(16777216L, false, LogSeverity.DEBUG)) {
-            Logger.LogCheck.ALLOWED -> Logger.log(
-                16777216L,
-                LogSeverity.DEBUG,
-                "RecordRenderVideoJob",
-                "startRendering(): called with: recordJobData = , [logAspect: ${LogAspect.describe(16777216L)}]"
-            )
-            else -> {}
-        }
+        logDebug(16777216L, false) { "startRendering(): called with: recordJobData = " }
 
         val sessionId = recordJobData.sessionId()
         val renderFocusedFrames = recordJobData.renderFocusedFrames()
@@ -135,6 +118,14 @@
         renderVideo(recordMetaData)
     }
 
+    /**
+     * Reads back the record job data that createJobInfo stored under KEY_DATA. Returns null when
+     * the parameters, the extras or the string are missing.
+     */
+    private fun decodeJobData(parameters: JobParameters?): RecordJobData? =
+        parameters?.extras?.getString(KEY_DATA)
+            ?.let { RecordJobData.fromParams(RequestParams(it)) }
+
     private fun loadSetupAndSchedule(data: RecordData) {
 
         // Both settings are read with get() on the calling coroutine's thread, which is the main
@@ -150,14 +141,8 @@
     }
 
     private fun scheduleRecordForUpload(data: RecordData, setupConfiguration: SetupConfiguration, mobileData: Boolean) {
-        when (Logger.check(4194304L, true, LogSeverity.DEBUG)) {
-            Logger.LogCheck.ALLOWED -> Logger.log(
-                4194304L,
-                LogSeverity.DEBUG,
-                "RecordRenderVideoJob",
-                "scheduleRecordForUpload() called with: data = ${data.describeRecord()}, setupConfiguration = ${setupConfiguration.describeSetup()}, mobileData = $mobileData, [logAspect: ${LogAspect.describe(4194304L)}]"
-            )
-            else -> {}
+        logDebug(4194304L, true) {
+            "scheduleRecordForUpload() called with: data = ${data.describeRecord()}, setupConfiguration = ${setupConfiguration.describeSetup()}, mobileData = $mobileData"
         }
 
         // Combines the record, its setup and the mobile-data setting into one upload request that
@@ -168,15 +153,7 @@
     }
 
     private fun renderVideo(data: RecordMetaData) {
-        when (Logger.check(4194304L, true, LogSeverity.DEBUG)) {
-            Logger.LogCheck.ALLOWED -> Logger.log(
-                4194304L,
-                LogSeverity.DEBUG,
-                "RecordRenderVideoJob",
-                "renderVideo(): called with: data = ${data.describeRender()}, [logAspect: ${LogAspect.describe(4194304L)}]"
-            )
-            else -> {}
-        }
+        logDebug(4194304L, true) { "renderVideo(): called with: data = ${data.describeRender()}" }
 
         // The collector is launched on this service's scope before renderVideo is requested, and
         // each emitted pair is destructured into the success flag and its record.
@@ -193,55 +170,58 @@
     private fun onVideoRendered(success: Boolean, data: RecordMetaData) {
 
         // The extras are decoded again rather than kept from startRendering. If they are missing,
-        // no result is matched and the job finishes at the end of this method.
-        val recordJobDataString = jobParameters?.extras?.getString(KEY_DATA)
-
-        if (recordJobDataString != null) {
-            val recordJobData = RecordJobData.fromParams(RequestParams(recordJobDataString))
-            val sessionId = recordJobData.sessionId()
-            val recordIndex = recordJobData.recordIndex()
-
-            // Only react to the record this job was started for; other results leave the job
-            // running until its own arrives.
-            if (sessionId == data.sessionId() && recordIndex == data.recordIndex()) {
-
-                // Stopping the collection here keeps a later result for the same record from
-                // handling the record again or calling jobFinished a second time.
-                renderJob?.cancel()
-                renderJob = null
-
-                when (Logger.check(4194304L, false, LogSeverity.DEBUG)) {
-                    Logger.LogCheck.ALLOWED -> Logger.log(
-                        4194304L,
-                        LogSeverity.DEBUG,
-                        "RecordRenderVideoJob",
-                        "onVideoRendered() called with: success = $success, sessionId = ${data.sessionId()}, recordIndex = ${data.recordIndex()}, [logAspect: ${LogAspect.describe(4194304L)}]"
-                    )
-                    else -> {}
-                }
-
-                // For a job started for session S, record 3: the result (true, S/3) schedules an
-                // upload using the job's record details, while (false, S/3) deletes record 3 of S.
-                if (success) {
-                    loadSetupAndSchedule(data.toRecordData(recordJobData.recordDetails()))
-                } else {
-                    when (Logger.check(4194304L, false, LogSeverity.DEBUG)) {
-                        Logger.LogCheck.ALLOWED -> Logger.log(
-                            4194304L,
-                            LogSeverity.DEBUG,
-                            "RecordRenderVideoJob",
-                            "onVideoRendered() deleting record: success = $success, sessionId = ${data.sessionId()}, recordIndex = ${data.recordIndex()}, [logAspect: ${LogAspect.describe(4194304L)}]"
-                        )
-                        else -> {}
-                    }
-                    recordStorage.deleteRecord(data.sessionId(), data.recordIndex())
-                }
-            } else return
-        }
-
-        // Reached after this record's result is handled or when the extras are missing; false asks
-        // the system not to reschedule.
+        // no result can be matched and the job finishes here.
+        val recordJobData = decodeJobData(jobParameters)
+            ?: run {
+                jobFinished(jobParameters, false)
+                return
+            }
+
+        // Only react to the record this job was started for; other results leave the job
+        // running until its own arrives.
+        val isOwnRecord = recordJobData.sessionId() == data.sessionId() &&
+            recordJobData.recordIndex() == data.recordIndex()
+        if (!isOwnRecord) return
+
+        // Stopping the collection here keeps a later result for the same record from
+        // handling the record again or calling jobFinished a second time.
+        renderJob?.cancel()
+        renderJob = null
+
+        logDebug(4194304L, false) {
+            "onVideoRendered() called with: success = $success, sessionId = ${data.sessionId()}, recordIndex = ${data.recordIndex()}"
+        }
+
+        // For a job started for session S, record 3: the result (true, S/3) schedules an
+        // upload using the job's record details, while (false, S/3) deletes record 3 of S.
+        if (success) {
+            loadSetupAndSchedule(data.toRecordData(recordJobData.recordDetails()))
+        } else {
+            logDebug(4194304L, false) {
+                "onVideoRendered() deleting record: success = $success, sessionId = ${data.sessionId()}, recordIndex = ${data.recordIndex()}"
+            }
+            recordStorage.deleteRecord(data.sessionId(), data.recordIndex())
+        }
+
+        // Reached only after this record's own result is handled; false asks the system not to
+        // reschedule.
         jobFinished(jobParameters, false)
+    }
+
+    /**
+     * Logs a debug message with the aspect suffix if Logger.check allows it. The message is built
+     * only in that case; checkFlag is handed to Logger.check as it is.
+     */
+    private inline fun logDebug(aspect: Long, checkFlag: Boolean, message: () -> String) {
+        when (Logger.check(aspect, checkFlag, LogSeverity.DEBUG)) {
+            Logger.LogCheck.ALLOWED -> Logger.log(
+                aspect,
+                LogSeverity.DEBUG,
+                "RecordRenderVideoJob",
+                "${message()}, [logAspect: ${LogAspect.describe(aspect)}]"
+            )
+            else -> {}
+        }
     }
 
     companion object {
